The settings screen handles several failures badly. If the package lookup for the version number fails, every vendor and admin removal is skipped, so entries that should be hidden stay visible. A list setting whose stored text is not a number, such as auto timeout or date format, throws inside the change listener and takes the screen down. A date format with no matching entry shows the word "null" as its summary. Failures should be reported clearly, and a bad value should leave the current setting in force.

Today `initEnv` wraps almost all of its work in a single try block whose only catch is for `PackageManager.NameNotFoundException`. The first statement in that block is the `getPackageInfo` call. When it throws, control jumps straight to the catch, which only prints the stack trace. Everything between those points is skipped. That includes the version title and summary, the import click listener, the removal of both categories for vendors 12 and 14, the removal of the video category and the auto-timeout and menu-hide entries outside admin mode, and the removal of the import entry. The comment above the lookup admits this. A failure that only concerns a version string therefore changes which settings the user can reach, which is out of proportion to the cause.

Catching more broadly is not the fix. Only the lookup can fail, and only the summary depends on it. So I want the lookup to run last inside the try, after the removals, and the catch to report the missing version instead of staying silent. Then a failed lookup costs just the version number.

There is a trap in moving the summary code down. The original code calls `ps.findPreference(KEY_CFG_VER)` before any removal. I cannot tell where the version entry sits in the resource. If it lives inside the `cfgk_setting` category, then for vendors 12 and 14 a lookup after the removals would return null and throw. To avoid that, I look up the version preference once, before the try, into a local `ver`, and set its title there. After the removals I only call `setSummary` on that held reference. Setting a summary on a preference that has been detached from the screen is harmless. Declaring `ver` outside the try also means the catch can use it.

The moved summary code keeps both shapes. In admin mode it shows the name plus the version code, so name "1.2" and code 37 still give "1.2.37". Outside admin mode it shows just the name. In the catch, the summary becomes "version unavailable" in the same colour markup, so the user sees why the number is missing. Before, the entry kept whatever summary the resource gave it.

The try block still contains the throwing call, so the checked catch clause remains legal. The gesture detector that follows the catch is still created in both cases. I have to replace the comment that said a failure skips the removals, because that stops being true.

The second weakness is in `onSharedPreferenceChanged`. The auto-timeout and date-format branches both call `Integer.valueOf` on the stored string, and the doc comment says plainly that a non-numeric value throws `NumberFormatException`. The entry values in the resource are probably all numeric, so picking from the list is safe. But the stored file can hold older values, or values written by other code. Nothing in this method catches the exception. It escapes from a listener callback on the main thread and would end the activity. The user gets no hint of which setting caused it.

I want a bad value to be rejected, not adopted. Main.mCfg should keep the value it already had, and the user should see which setting was refused and what text was stored. Both branches need the same handling, so I put it in one small private helper. It takes the preferences, the key, the default text, a readable label and the current value. It reads the string, tries `Integer.valueOf`, and on failure prints the stack trace, shows a long toast and returns the current value. The branches then assign the helper's result. On success nothing changes, and on failure the assignment writes back the same value.

I pass a label instead of the key. Keys like `cfgk_atimeout` mean nothing to a user. I also cannot use the preference's title, because outside admin mode the auto-timeout entry has been removed and `findPreference` would return null. The literal labels follow the file's existing style of inline English strings for dialog text.

One alternative is to write the old number back into the preferences after a failure. I decided against it. Writing from inside the listener would fire the listener again, and it would quietly overwrite stored data. Leaving the stored text alone and keeping the config value is the smaller change. The summary refresh also makes the effective state visible, because `setPref` and `setDatePref` still run after the assignment.

For auto timeout, `setPref` builds its summary from `Main.mCfg.autotimeout`, so after a rejected value it shows the value still in force. For date format, `setDatePref` builds the summary from `pf.getEntry()`. That returns null whenever the stored value matches no entry value, and also when nothing is stored yet. The summary then becomes the literal text "null", because of the string concatenation. `setDefaultValue` does not help here, since it does not store anything once the screen is inflated.

So `setDatePref` needs its own handling. If there is an entry, the summary stays as before. If `getValue()` is null, it says no date format is selected. Otherwise it names the unknown stored value. The existing comment about the summary coming from the selected entry needs a sentence covering the other two cases.

Two examples show the change. Suppose the stored auto-timeout string is "30". Both today and afterwards, Main.mCfg.autotimeout becomes 30 and the summary reads "30". Now suppose the stored date format is "abc" and Main.mCfg.dateFormatOn is 1. Today `Integer.valueOf("abc")` throws and the activity dies. Afterwards dateFormatOn stays 1, and a toast reads Ignored invalid date format value "abc"; keeping 1. Because "abc" matches no entry, the summary reads unknown date format "abc".

Some edge cases need care. If the stored value is missing, `getString` returns the default text, either "0" or the date default converted to a string, and that parses as before. The other branches read booleans and keep their current behaviour. The method's doc comment currently promises a `NumberFormatException`, so it has to describe the new outcome instead. The helper is private and no method signatures change. The callers start this activity through an intent or a tab and drive touches through `dispatchTouchEvent`, none of which is touched.

A test should pin down several things. A non-numeric auto-timeout or date-format string must leave the matching Main.mCfg field unchanged without throwing, while a numeric string such as "30" still sets it. A date format matching no entry must produce a summary other than "null". When the package lookup fails for a non-admin, non-12/14 vendor, the video category and the auto-timeout entry must still be removed and the version summary must read "version unavailable".

@@ -93,18 +93,11 @@
 		// created either, so dispatchTouchEvent then uses only the default handling.
 		if( Main.mCfg == null ) return;
 		PreferenceScreen ps = getPreferenceScreen();
+		// The version entry is looked up before any category is removed, and its number is filled
+		// in after the removals, so a failed package lookup no longer leaves hidden entries visible.
+		Preference ver = ps.findPreference(KEY_CFG_VER);
+		ver.setTitle( Main.mCfg.appname + " " + getString(R.string.ver) );
 		try {
-			// If this lookup throws, the removals below are skipped and every entry stays visible,
-			// but the gesture detector after the catch is still created.
-			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-			ps.findPreference(KEY_CFG_VER).setTitle( Main.mCfg.appname + " " + getString(R.string.ver) );
-			if( Main.mCfg.admin_mode == true ){
-				// In admin mode the summary appends the version code, for example name "1.2" and
-				// code 37 show as "1.2.37".
-				ps.findPreference(KEY_CFG_VER).setSummary(Html.fromHtml("<font color=\"#FFCC00\">" + pi.versionName + "." + pi.versionCode + "</font>"));
-			}else{
-				ps.findPreference(KEY_CFG_VER).setSummary(Html.fromHtml("<font color=\"#FFCC00\">" + pi.versionName + "</font>"));
-			}
 			Preference pf = findPreference( KEY_CFG_IMPORTD );
 			pf.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
@@ -140,8 +133,19 @@
 					pg.removePreference( findPreference( KEY_CFG_IMPORTD ) );
 				}
 			}
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if( Main.mCfg.admin_mode == true ){
+				// In admin mode the summary appends the version code, for example name "1.2" and
+				// code 37 show as "1.2.37".
+				ver.setSummary(Html.fromHtml("<font color=\"#FFCC00\">" + pi.versionName + "." + pi.versionCode + "</font>"));
+			}else{
+				ver.setSummary(Html.fromHtml("<font color=\"#FFCC00\">" + pi.versionName + "</font>"));
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			// The removals above have already run; only the version number is missing, and the
+			// summary says so instead of keeping the resource text.
 			e.printStackTrace();
+			ver.setSummary(Html.fromHtml("<font color=\"#FFCC00\">version unavailable</font>"));
 		}
 			// Every callback returns true, so through dispatchTouchEvent each gesture the detector
 			// recognizes is reported as handled.
@@ -203,9 +207,17 @@
 		PreferenceScreen ps = getPreferenceScreen();
 		ListPreference pf = (ListPreference)ps.findPreference( KEY_CFG_DATEFORMAT );
 		// setDefaultValue only matters when no value is stored yet; the summary is then taken from
-		// the label of the currently selected entry.
+		// the label of the currently selected entry. When nothing is stored or the stored value
+		// matches no entry, the summary says so instead of showing the text "null".
 		pf.setDefaultValue(Main.mCfg.dateFormatOn);
-		pf.setSummary("" + pf.getEntry());
+		CharSequence entry = pf.getEntry();
+		if( entry != null ){
+			pf.setSummary("" + entry);
+		}else if( pf.getValue() == null ){
+			pf.setSummary("no date format selected");
+		}else{
+			pf.setSummary("unknown date format \"" + pf.getValue() + "\"");
+		}
 	}
 	
 	@Override
@@ -235,9 +247,25 @@
 	}
 	
 	/**
+	 * Reads a list value that is stored as a string and parses it as a number, for example "30"
+	 * gives 30. A value that is not a number does not take effect: a toast names the setting and
+	 * the rejected text, and current is returned so the Main.mCfg field keeps its value.
+	 */
+	private int parseListValue(SharedPreferences shPref, String key, String defValue, String label, int current) {
+		String value = shPref.getString(key, defValue);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Ignored invalid " + label + " value \"" + value + "\"; keeping " + current, Toast.LENGTH_LONG).show();
+			return current;
+		}
+	}
+	
+	/**
 	 * Each branch copies one value into Main.mCfg; keys not listed here change only the stored
-	 * preference. List values are stored as strings and parsed with Integer.valueOf, so a
-	 * non-numeric value throws NumberFormatException, while "30" becomes 30.
+	 * preference. List values are stored as strings and go through parseListValue, so "30"
+	 * becomes 30, while a non-numeric value is reported and leaves the field unchanged.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences shPref, String key) {
 		if( key.equals(KEY_CFG_GLSCALE))
@@ -250,7 +278,7 @@
 		}else if( key.equals(KEY_CFG_DEINTERLACE)){			
 			Main.mCfg.deinterlace = shPref.getBoolean(key, false);			
 		}else if( key.equals(KEY_CFG_AUTOTIMEOUT)){
-			Main.mCfg.autotimeout = Integer.valueOf(shPref.getString(key, "0"));
+			Main.mCfg.autotimeout = parseListValue(shPref, key, "0", "auto timeout", Main.mCfg.autotimeout);
 			setPref();
 		}else if( key.equals(KEY_CFG_ADMIN)){			
 			Main.mCfg.admin_mode = shPref.getBoolean(key, false);
@@ -259,7 +287,7 @@
 		}else if( key.equals(KEY_CFG_DATEFORMAT)){
 			// When no value is stored, the default comes from Main.mMain.setDateFormatDefault(),
 			// converted to a string and parsed back.
-			Main.mCfg.dateFormatOn = Integer.valueOf(shPref.getString(key, ""+Main.mMain.setDateFormatDefault()));
+			Main.mCfg.dateFormatOn = parseListValue(shPref, key, ""+Main.mMain.setDateFormatDefault(), "date format", Main.mCfg.dateFormatOn);
 			setDatePref();
 		}else if( key.equals(KEY_CFG_LOGIN)){
 			Main.mCfg.securityLogin = shPref.getBoolean(key, false);
